The developer diagnostics screen loses good readings when one of them goes bad. One offline ping with a missing or non-numeric duration replaces the whole list with "query error", and the device id is then never shown. A storage volume that cannot be measured stops the screen from opening. Without an SD card the "sd path exists" line is never filled in, nor is the size line for an unrecognised size class. Each reading should stand alone: show "n/a", "undefined" for size, or "unreadable" on the affected ping, which stays out of the total. Healthy devices should see the same texts as now.

This screen exists to tell a developer what state a device is in, so it matters most when something on the device is wrong. At present several of its readings depend on each other, or on everything being healthy. The common cause is that a failure in one reading is handled too far away from it, or not at all. I want each reading to succeed or fail by itself.

The clearest case is the offline list. The loop builds one string for all pings and calls Integer.parseInt on PING_DURATION at the end of each pass, inside the same try that opens and runs the query. A duration that is null or not a number throws NumberFormatException, which goes straight to the outer catch. That catch writes "query error", although the query worked and earlier rows were already formatted. A null title does the same through bookTitle.substring.

Take three pings with durations "30", "abc" and "45". Today the first row is added, the second row is added and then fails to parse, and the third is never read. The view says "query error". With the new lines the first row reads as before, the second shows its title and start time followed by "unreadable", the third reads as before, and the closing line is "offline record = 75 sec". The developer can see which ping is broken, which is what they would be looking for.

To get that I put a try around the body of the loop and parse the duration before appending it. The order matters: the present code appends the duration with its unit and newline and only then parses, so a catch placed there would leave the bad value in the list and "unreadable" on a line of its own. Parsing first means the row holds only the title and time when the catch runs. I still append the raw string and not the parsed number, so a value such as "030" keeps its present look.

I considered skipping bad rows silently, or counting them as zero. Both keep the list alive, but both hide the fault on a screen whose purpose is to expose faults, and the total would look complete when it is not. I also considered catching only NumberFormatException. That would leave a null title, or a start time that the date formatting rejects, still able to wipe the list. I cannot say from here how ReaderUtils.formatDateWithPattern treats a malformed value, so the broad catch, which is the style already used around this query, is the safer choice.

The outer catch keeps its job. If opening the database, running the query or stepping the cursor fails, there is no list to show, and "query error" is then a true statement. The cursor is still closed on both routes. The comment above the normal close says that the catch takes over when reading a row fails, and this stops being accurate once rows handle their own failures, so I reword it to speak of stepping the cursor.

The device id is tied to the same block for no reason. It is set as the last statement of the try, so any offline failure leaves that view untouched. The reverse also holds: if getDeviceId threw, the catch would overwrite a perfectly good list with "query error". I move it after the query handling and give it its own try, with "device = n/a" as the fallback. Simply moving it out unguarded would turn an exception that is caught today into a crash, which would be a step backwards.

Free space has a harsher failure. The StatFs constructor throws IllegalArgumentException when the file system cannot be read, and neither use of it is guarded. The primary directory path is handed to StatFs without any check of the mount state, and the card can disappear between the call that lists the directories and the measurement. Either would end onCreate with an exception, so the developer would get no screen at all precisely when storage is in trouble.

Both measurements do the same block arithmetic, so I fold them into one small private method that returns either the figure with its unit or "n/a". Guarding the two copies separately would mean two identical catches and mutable locals for the text. The arithmetic stays as it is: 4096-byte blocks with 262144 available give 1073741824 bytes, and the line reads "internal free space = 1024 MB" before and after. For an unreadable volume it becomes "internal free space = n/a", matching what the no-card branch already writes for SD space. I catch only IllegalArgumentException, because that is the documented failure and anything else would be a mistake worth seeing.

Two smaller gaps come from branches that do not cover every view. When a card is present four SD lines are written, but the other branch writes only three and forgets tv_sd_path_exist, so that line keeps whatever the layout gave it. It gets "sd path exists = n/a". Likewise the size chain has no final else, so a masked value outside the four known classes, for example SCREENLAYOUT_SIZE_UNDEFINED, writes nothing. It gets "size = undefined". The class comment describes that omission as the behaviour, so it has to change too.

Nothing that other code relies on moves. Other classes read the ZERO constant and the sessionManager, serviceManager and searchSettings fields, and call scanMarginScanner, while a test reads databaseHelper and searchSettings.limit. I leave all of those alone, and the new method is private. The query and its ordering also stay as they are.

A test should seed pings of 30, a non-numeric value and 45, then check that all three rows appear, that the middle one ends in "unreadable" and that the total is 75. A second should make the query fail and check that the device line is still filled while the list says "query error". A third, without a secondary volume, should check the "sd path exists = n/a" text. A last one with only valid pings should pin the existing list format, since that is the case most easily disturbed by reordering the parse.

@@ -3,8 +3,9 @@
  * application's component graph and fills text views with the screen size class, density, free
  * space on primary and secondary storage, the device id and a list of offline reading pings. It
  * also wires buttons to numbered DevClickListener and DebugClickListener cases. The SD card switch
- * is matched against the stored default storage type before its listener is attached. A size class
- * outside the four checked leaves that text view as the layout set it.
+ * is matched against the stored default storage type before its listener is attached. Each reading
+ * fails on its own: a size class outside the four checked shows as undefined, a volume or device id
+ * that cannot be read shows as n/a, and a broken ping is marked in the list without hiding the rest.
  */
 package com.bratatro.mooreader.library;
 
@@ -93,18 +94,15 @@
             ((TextView) findViewById(R.id.tv_configuration_size)).setText("size = large");
         } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             ((TextView) findViewById(R.id.tv_configuration_size)).setText("size = xlarge");
+        } else {
+            // SCREENLAYOUT_SIZE_UNDEFINED, or a class this screen does not know.
+            ((TextView) findViewById(R.id.tv_configuration_size)).setText("size = undefined");
         }
         // Check pixel density of the device.
         ((TextView) findViewById(R.id.tv_density)).setText("density = " + getResources().getDisplayMetrics().density);
         // Check for internal storage space
-        StatFs statsInternal = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long internalBlockSize = statsInternal.getBlockSizeLong();
-        long internalFreeBlock = statsInternal.getAvailableBlocksLong();
-        // Free bytes are block size times available blocks, floored to whole MiB by integer
-        // division. For example, 4096-byte blocks with 262144 free give 1073741824 / 1048576 =
-        // 1024 MB. The figure is measured on the primary external storage directory.
-        long internalSpaceInMb = (internalBlockSize * internalFreeBlock) / (1024 * 1024);
-        ((TextView) findViewById(R.id.tv_interval_storage)).setText("internal free space = " + internalSpaceInMb + " MB");
+        // The figure is measured on the primary external storage directory.
+        ((TextView) findViewById(R.id.tv_interval_storage)).setText("internal free space = " + freeSpaceText(Environment.getExternalStorageDirectory()));
         // Check if external storage (SD card) is available for read and write
         Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         Environment.isExternalStorageRemovable();
@@ -119,15 +117,12 @@
             ((TextView) findViewById(R.id.tv_sd_installed)).setText("sd installed = true");
             ((TextView) findViewById(R.id.tv_sd_path)).setText("sd path = " + paths[1]);
             ((TextView) findViewById(R.id.tv_sd_path_exist)).setText("sd path exists = " + paths[1].exists());
-            StatFs statsSD = new StatFs(paths[1].getPath());
-            long sdBlockSize = statsSD.getBlockSizeLong();
-            long sdFreeBlock = statsSD.getAvailableBlocksLong();
-            // Same block arithmetic as above, applied to the second volume's app directory.
-            long sdSpaceInMb = (sdBlockSize * sdFreeBlock) / (1024 * 1024);
-            ((TextView) findViewById(R.id.tv_sd_storage)).setText("sd free space = " + sdSpaceInMb + " MB");
+            // Measured on the second volume's app directory.
+            ((TextView) findViewById(R.id.tv_sd_storage)).setText("sd free space = " + freeSpaceText(paths[1]));
         } else {
             ((TextView) findViewById(R.id.tv_sd_installed)).setText("sd installed = false");
             ((TextView) findViewById(R.id.tv_sd_path)).setText("sd path = n/a");
+            ((TextView) findViewById(R.id.tv_sd_path_exist)).setText("sd path exists = n/a");
             ((TextView) findViewById(R.id.tv_sd_storage)).setText("sd free space = n/a");
         }
         // Storage preference
@@ -158,22 +153,28 @@
             int totalTime = 0;
             String records = "";
             while (offlineBooks.moveToNext()) {
-                String bookTitle = ReaderUtils.getStringColumn(offlineBooks, "BOOK_TITLE");
-                // Titles are cut to 10 characters plus "..." only when longer. A 12-character
-                // title keeps its first 10, while a 10-character one is shown whole.
-                records = records + bookTitle.substring(0, Math.min(10, bookTitle.length())) + (bookTitle.length() > 10 ? "..." : "") + " \t\t ";
-                records = records + ReaderUtils.formatDateWithPattern(ReaderUtils.getStringColumn(offlineBooks, "START_UTC_TIME"), "MM/dd HH:mm:ss") + " \t ";
-                records = records + ReaderUtils.getStringColumn(offlineBooks, "PING_DURATION") + "秒" + "\n";
-                // A non-numeric or null duration throws here, which drops the whole list and shows
-                // the error text instead.
-                totalTime += Integer.parseInt(ReaderUtils.getStringColumn(offlineBooks, "PING_DURATION"));
+                try {
+                    String bookTitle = ReaderUtils.getStringColumn(offlineBooks, "BOOK_TITLE");
+                    // Titles are cut to 10 characters plus "..." only when longer. A 12-character
+                    // title keeps its first 10, while a 10-character one is shown whole.
+                    records = records + bookTitle.substring(0, Math.min(10, bookTitle.length())) + (bookTitle.length() > 10 ? "..." : "") + " \t\t ";
+                    records = records + ReaderUtils.formatDateWithPattern(ReaderUtils.getStringColumn(offlineBooks, "START_UTC_TIME"), "MM/dd HH:mm:ss") + " \t ";
+                    // Parsed before it is appended, so a non-numeric or null duration leaves the
+                    // row open for the marker below.
+                    String pingDuration = ReaderUtils.getStringColumn(offlineBooks, "PING_DURATION");
+                    int seconds = Integer.parseInt(pingDuration);
+                    records = records + pingDuration + "秒" + "\n";
+                    totalTime += seconds;
+                } catch (Exception e) {
+                    // Keeps whatever part of the row was readable; the ping is not in the total.
+                    records = records + "unreadable" + "\n";
+                }
             }
             records += "\noffline record = " + totalTime + " sec";
-            // Closed before the views are set; the catch block closes it instead when opening,
-            // querying or reading a row fails.
+            // Closed before the view is set; the catch block closes it instead when querying or
+            // stepping the cursor fails.
             offlineBooks.close();
             ((TextView) findViewById(R.id.tv_offline_records)).setText(records);
-            ((TextView) findViewById(R.id.tv_device)).setText("device = " + app.remote.ReaderUtils.getDeviceId(this));
         } catch (Exception e) {
             // Null when opening the database or running the query failed, so this check avoids a
             // second exception inside the handler.
@@ -182,6 +183,12 @@
             }
             ((TextView) findViewById(R.id.tv_offline_records)).setText("query error");
         }
+        // Kept apart from the offline query, so neither failure hides the other reading.
+        try {
+            ((TextView) findViewById(R.id.tv_device)).setText("device = " + app.remote.ReaderUtils.getDeviceId(this));
+        } catch (Exception e) {
+            ((TextView) findViewById(R.id.tv_device)).setText("device = n/a");
+        }
         // Each DevClickListener case number selects the action for its button; this screen uses
         // cases 0 through 5.
         findViewById(R.id.reset_recommendation).setOnClickListener(new DevClickListener(this, 1));
@@ -197,6 +204,22 @@
         findViewById(R.id.crash).setOnClickListener(new DevClickListener(this, 4));
 
         findViewById(R.id.show_app_info).setOnClickListener(new DevClickListener(this, 5));
+    }
+
+    /**
+     * Free space of the volume holding the directory, as display text. Free bytes are block size
+     * times available blocks, floored to whole MiB by integer division. For example, 4096-byte
+     * blocks with 262144 free give 1073741824 / 1048576 = 1024 MB.
+     */
+    private static String freeSpaceText(File directory) {
+        try {
+            StatFs stats = new StatFs(directory.getPath());
+            long spaceInMb = (stats.getBlockSizeLong() * stats.getAvailableBlocksLong()) / (1024 * 1024);
+            return spaceInMb + " MB";
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path whose file system cannot be read, such as an unmounted volume.
+            return "n/a";
+        }
     }
 
     /**
